When one of the dy page tests fails today, the failure says almost nothing. Assertions carry no message, so a mismatch shows only two bare values, and several failure paths end in a NullPointerException or a plain "AssertionError" that does not say what was being checked. Examples are a missing navigation intent, an empty ledger list, a refused withdrawal that still leaves a dialog open, and a download that leaves no .apk behind. Each failure should say which step went wrong and what the app actually showed, so it can be diagnosed without rerunning under a debugger. No existing check may be weakened.

The test class drives three flows through the UI: the earnings page, a refused withdrawal, and the dy web task page. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull. When one fails, JUnit reports either "expected:<5> but was:<0>" with no hint of which of three similar text fields it was, or just "java.lang.AssertionError" for the boolean checks, which is worse.

The weakest spot is the open() helper. It clicks a tab view and an entry view found by id, then passes next() straight into start(type, ...). Suppose the entry view is not on screen after the tab click, or the click starts nothing. The failure then surfaces somewhere inside click() or start() as a NullPointerException, far from the cause. A null next() is the most likely of these: start() probably builds the activity from the intent it is given. I want open() to check each step itself and name it. The tab view must exist, the entry view must exist after the tab click, and the click must produce an intent. That intent should name the activity class the test expects. The file's own header comment promises exactly this: "starts the activity named by the intent that click produced". Today nothing checks that promise, and the helper would start the expected class even if the click pointed somewhere else.

To make those messages readable I want resource entry names rather than raw integers like 2131230890. RuntimeEnvironment is already imported, and getApplication().getResources().getResourceEntryName(id) turns R.id.tab_3 into "tab_3". A tiny private helper keeps the messages short. The ids passed in are real R.id values, so the lookup will not throw for them.

The component check takes some care. If the click produced an implicit intent, getComponent() is null, and calling getClassName() on it would trade one NullPointerException for another. So I compare type.getName() against the class name, or against null when there is no component. The message also carries the intent's own toString, so the report shows action, data and component together. For the earnings page, a click that produces an explicit intent for DyMoneyActivity gives a component class name of "com.lorneria.bxx.view.DyMoneyActivity". That equals DyMoneyActivity.class.getName(), the check passes, and start() receives the same intent as before. If the click produced nothing, the old code handed null to start(). The new code stops with "clicking dy_money on tab tab_3 started no activity".

In the earnings test, the three field checks get messages that say what they mean: the balance, today's total and the all-time total after a credit of 5. The reply dialog text, the balance after withdrawal and the ledger row count also get messages. The newest-row check is the worst of the lot today. It casts list.getChildAt(0) to TextView and calls startsWith inside assertTrue. If the RecyclerView has not laid out any child, that is a NullPointerException. If the row text differs, it is a bare AssertionError that hides what the row actually said. I pull the child out first, assert it is not null with a message, read its text into a local, and put that text into the failure message. The check stays exactly as strict: the text must still start with "提现  -5  ".

The empty-ledger test checks two visibilities. Their messages should say which view was expected in which state. The refused withdrawal ends with assertNull(dialog()) and then the toast text. If a dialog is wrongly left open, the first failure hides whatever toast did or did not appear. So the assertNull message includes ShadowToast.getTextOfLatestToast(), which reads the backend's refusal message or "null" when no toast was shown. That one line separates "the app showed a dialog instead of a toast" from "the app showed both". The toast equality itself gets a message too.

The web test has the most boolean checks. Both shouldOverrideUrlLoading results are compared as plain booleans, and their messages should name the URL and the expected routing. An http link should stay in the WebView, and the snssdk1128 scheme should be taken over. The loaded URL, the title text and the forwarded ACTION_VIEW intent get messages too. The intent messages include the intent itself, so a wrong action or data string shows the whole object.

The download check is another silent one. It streams getFilesDir().list(), which returns null if the directory cannot be listed, and then asks anyMatch for a name ending in .apk. A failure prints nothing about what the directory held. I read the listing into a local and assert it is not null with a message. Then I keep the same anyMatch condition but put Arrays.toString of the listing into the message. A download that wrote a file under an unexpected extension, or wrote nothing, becomes obvious. Arrays is already imported.

The help dialog text and the back button's isFinishing check get short messages as well, so every assertion in the class reports its purpose.

I considered adding a logging call or printing to stdout. Assertion messages are the natural diagnostic channel in a JUnit test, though, and they appear exactly when needed and nowhere else. The only new import is assertNotNull, which the new null checks need. AppTest's helpers are called exactly as before, except that open() now passes the captured intent instead of calling next() inline. The result is the same, since next() is still called once at the same point.

Nothing loosens. Every existing condition keeps its expected value and comparison. The added checks are the view and intent non-null checks in open(), the component class check, the forwarded intent non-null check in the web test, the ledger child non-null check and the files-listing non-null check. Each one turns a crash that would have happened anyway into a named failure, or pins down behaviour the header comment already claims.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,23 @@
 public class DyTest extends AppTest {
     private static <T extends Activity> T open(int tab, int entry, Class<T> type) {
         MainActivity main = main();
-        click(main.findViewById(tab));
-        click(main.findViewById(entry));
-        return start(type, next());
+        View tabView = main.findViewById(tab);
+        assertNotNull("MainActivity has no tab view " + name(tab), tabView);
+        click(tabView);
+        View entryView = main.findViewById(entry);
+        assertNotNull("no entry view " + name(entry) + " after clicking tab " + name(tab), entryView);
+        click(entryView);
+        // Name the tab, entry and intent so a wrong or missing navigation points at the click
+        // rather than failing later inside start().
+        Intent intent = next();
+        assertNotNull("clicking " + name(entry) + " on tab " + name(tab) + " started no activity", intent);
+        assertEquals("clicking " + name(entry) + " on tab " + name(tab) + " started " + intent,
+                type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -45,19 +60,23 @@
         // one ledger row. That is why all three fields read 5.
         backend.credit("13800000001", 5, "抖音任务");
         DyMoneyActivity activity = open(R.id.tab_3, R.id.dy_money, DyMoneyActivity.class);
-        assertEquals("5", text(activity, R.id.tv_money));
-        assertEquals("5张", text(activity, R.id.tv_today_money));
-        assertEquals("5张", text(activity, R.id.tv_all_money));
+        assertEquals("balance after crediting 5", "5", text(activity, R.id.tv_money));
+        assertEquals("today's total after crediting 5", "5张", text(activity, R.id.tv_today_money));
+        assertEquals("all-time total after crediting 5", "5张", text(activity, R.id.tv_all_money));
         click(activity.findViewById(R.id.tv_withdraw));
         // Confirming the dialog posts the withdrawal and the reply text shows in a new dialog. The
         // page then reads balance 0 and two ledger rows, the withdrawal of 5 first because rows
         // are newest first.
         click(dialog().findViewById(R.id.tv_ok));
-        assertEquals("已提现5张", text(dialog(), R.id.message));
-        assertEquals("0", text(activity, R.id.tv_money));
+        assertEquals("reply dialog after confirming the withdrawal", "已提现5张", text(dialog(), R.id.message));
+        assertEquals("balance after withdrawing everything", "0", text(activity, R.id.tv_money));
         RecyclerView list = activity.findViewById(R.id.recyc);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("提现  -5  "));
+        assertEquals("ledger rows after one credit and one withdrawal", 2, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertNotNull("ledger list laid out no rows", first);
+        String row = ((TextView) first).getText().toString();
+        assertTrue("newest ledger row should be the withdrawal of 5 but reads \"" + row + "\"",
+                row.startsWith("提现  -5  "));
     }
 
     @Test
@@ -65,14 +84,17 @@
         login("13800000002");
         DyMoneyActivity activity = open(R.id.tab_3, R.id.dy_money, DyMoneyActivity.class);
         // With no ledger rows, the empty image shows and the content list is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
+        assertEquals("empty image visibility with no ledger rows", View.VISIBLE,
+                activity.findViewById(R.id.img_empty).getVisibility());
+        assertEquals("content list visibility with no ledger rows", View.GONE,
+                activity.findViewById(R.id.ll_content).getVisibility());
         click(activity.findViewById(R.id.tv_withdraw));
         click(dialog().findViewById(R.id.tv_ok));
         // A refused withdrawal is expected to give only a toast with the backend's message, with
         // no dialog left open.
-        assertNull(dialog());
-        assertEquals("暂无可提现的高额", ShadowToast.getTextOfLatestToast());
+        assertNull("refused withdrawal left a dialog open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                dialog());
+        assertEquals("toast after a refused withdrawal", "暂无可提现的高额", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,24 +106,30 @@
         DyWebActivity activity = open(R.id.tab_2, R.id.task_dy, DyWebActivity.class);
         WebView web = activity.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("https://site.example/dy", shadow.getLastLoadedUrl());
+        assertEquals("url loaded when the web task opens", "https://site.example/dy", shadow.getLastLoadedUrl());
         shadow.getWebChromeClient().onReceivedTitle(web, "抖音任务");
-        assertEquals("抖音任务", text(activity, R.id.name));
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://site.example/a"));
+        assertEquals("title bar after the page reports its title", "抖音任务", text(activity, R.id.name));
+        assertFalse("http link https://site.example/a should stay in the WebView",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://site.example/a"));
         // Only the non-http scheme is taken over, and it must leave as an ACTION_VIEW intent
         // carrying the same URI. http links stay in the WebView (false).
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "snssdk1128://task"));
+        assertTrue("non-http link snssdk1128://task should be taken over",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(web, "snssdk1128://task"));
         Intent view = next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("snssdk1128://task", view.getDataString());
+        assertNotNull("taking over snssdk1128://task started no activity", view);
+        assertEquals("action of the forwarded intent " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("uri of the forwarded intent " + view, "snssdk1128://task", view.getDataString());
         shadow.getDownloadListener().onDownloadStart(backend.url + "/download/bxx.apk", "", "", "", 10);
         idle();
         // The file name is not fixed; the test only expects some file ending in .apk in the app's
-        // files directory.
-        assertTrue(Arrays.stream(RuntimeEnvironment.getApplication().getFilesDir().list()).anyMatch(name -> name.endsWith(".apk")));
+        // files directory. The listing goes into the message so a miss shows what was written.
+        String[] files = RuntimeEnvironment.getApplication().getFilesDir().list();
+        assertNotNull("files directory could not be listed after the download", files);
+        assertTrue("no .apk in the files directory after the download, found " + Arrays.toString(files),
+                Arrays.stream(files).anyMatch(name -> name.endsWith(".apk")));
         click(activity.findViewById(R.id.help));
-        assertEquals("知道了", text(dialog(), R.id.tv_ok));
+        assertEquals("button of the help dialog", "知道了", text(dialog(), R.id.tv_ok));
         click(activity.findViewById(R.id.back));
-        assertTrue(activity.isFinishing());
+        assertTrue("back button should finish the web task page", activity.isFinishing());
     }
 }
